The UDP transport factory always builds a client from the route's host value first. It falls back to the route's IP value only when the host value is null or empty. A caller that wants datagrams sent straight to a known IP address cannot ask for that. Whenever a route carries both values, the host is used. That host then has to be resolved on the way, which can be slow or unreliable on a local network. Callers should be able to build the factory with a preference for the IP address. The existing no-argument construction must keep today's order.

Today createTransport reads two values from the request's route into locals named host (from route.c) and ip (from route.d). If both are null or empty it returns null. Otherwise it returns a TUdpClient built from host when host is set, or from ip when only ip is set. Both calls pass route.g as the second constructor argument. The order is fixed in the code and spelled out in the comment above it: route.c is tried before route.d. Nothing on the factory lets a caller change that.

That matters because the factory has no state at all. It has an empty constructor and methods that only read the request, so one process cannot have one instance that prefers one kind of address and another that prefers the other. The program builds the factory with a plain `new TUdpTransportFactory()` when it registers its channels. Whatever I add has to leave that call working exactly as it does now.

I want the smallest option that expresses the preference: a boolean given at construction time and kept in a final field. The no-argument constructor delegates with false, so its behaviour does not change. A new constructor takes the flag. I am not making it a setter. The factory is registered once and then shared, and a mutable ordering flag on a shared factory would let two callers step on each other. A final field also needs no synchronisation. A small getter, isIpAddressPreferred, lets code that holds the factory check which order it uses without keeping track of how it was built.

Another approach would be a per-request hint on ChannelRequest. That class lives elsewhere and other factories use it, so changing it would reach well beyond this file. The preference belongs to how this factory turns a route into a UDP client, so it belongs on the factory.

In createTransport I keep the early return when both values are null or empty. Then I pick a first and a second candidate based on the flag. Without the preference, first is host and second is ip, which is today's order. With it, the two swap. The two branches that build a TUdpClient stay the same shape and both still pass route.g as the second argument. Only the string passed first changes. The final else that returns null stays. It cannot be reached after the early check, but keeping it preserves the current structure.

Here are two examples with the same route, with c set to "living-room" and d set to "192.168.1.20". Under the present lines, and under the new lines with the default constructor, createTransport returns a TUdpClient built from "living-room". With a factory constructed with true, it returns a TUdpClient built from "192.168.1.20". For a route with c empty and d "192.168.1.20", both orders give a client for "192.168.1.20", as today. The preference only decides which value wins when both are present. It never stops the fallback. A route with both values null or empty still gives null either way. A request with no route still gives an unopened TUdpServerSocket, because that branch comes before the preference is consulted.

Some comments become wrong and need mending. The header comment describes createTransport, so it gains a sentence about the IP preference. The javadoc on createTransport now says the client targets whichever set value the preference puts first. The inline comment that says route.c is tried before route.d becomes "by default", notes that the order reverses with the preference, and keeps the empty-c example with "whatever the preference".

Nothing else in the factory depends on this ordering. getRoute builds its route from a discovered device's entry and not through createTransport. getConnectionInfo only handles server sockets. getTransport delegates to createTransport, so it picks up the preference without any change of its own. The scheme, the features and compareTo are unaffected, so the factory's priority among other channels stays the same.

A test should pin down four cases. With the default constructor, a route with both values set yields a client for the c value, exactly as before. With the preference set, the same route yields a client for the d value. With the preference set and d empty, the c value is used, so the fallback still works in the reversed direction. With both values empty, the result is null under either setting. It should also check that a request without a route still yields a TUdpServerSocket when the preference is on, and that isIpAddressPreferred reports false for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies UDP transports under the "udp" scheme. createTransport returns a TUdpClient for a
  * request with a route, or a TUdpServerSocket when it has none, and getTransport delegates to it.
+ * A factory built with the IP preference set tries the route's IP before its host.
  * getRoute turns a udp URI into a route by looking up the URI's host as a discovered device.
  * getConnectionInfo goes the other way, describing a server socket's local address and port as a
  * udp URI. Several other broker methods return null, do nothing or only log.
@@ -38,12 +39,33 @@
 
 public final class TUdpTransportFactory implements ExternalChannel {
 
+    /**
+     * Whether createTransport tries the route's IP address before its host name.
+     */
+    private final boolean preferIpAddress;
+
+    /**
+     * Creates a factory that tries the route's host name before its IP address.
+     */
     public TUdpTransportFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with the given address preference.
+     *
+     * @param preferIpAddress true to try the route's IP address first, false to try its host
+     *            name first
+     */
+    public TUdpTransportFactory(boolean preferIpAddress) {
+        this.preferIpAddress = preferIpAddress;
     }
 
     /**
      * Creates a UDP client for the route of the given request, or a UDP
-     * server socket when the request has no route.
+     * server socket when the request has no route. The client targets the
+     * route's host or IP, whichever is set and comes first in this factory's
+     * preference.
      */
     @Override
     public Transport createTransport(ChannelRequest request) {
@@ -55,17 +77,20 @@
         } else {
             String host = route.c;
             String ip = route.d;
-            // route.c is tried before route.d, and when both are null or empty no transport is
-            // made. E.g. an empty c with a set d gives a client for d. Both branches pass route.g
+            // By default route.c is tried before route.d; with preferIpAddress set the order is
+            // reversed. When both are null or empty no transport is made. E.g. an empty c with a
+            // set d gives a client for d whatever the preference. Both branches pass route.g
             // as the second constructor argument.
             if (AppUtils.isNullOrEmpty(host) && AppUtils.isNullOrEmpty(ip)) {
                 return null;
             }
 
-            if (!AppUtils.isNullOrEmpty(host)) {
-                return new TUdpClient(host, route.g);
-            } else if (!AppUtils.isNullOrEmpty(ip)) {
-                return new TUdpClient(ip, route.g);
+            String first = preferIpAddress ? ip : host;
+            String second = preferIpAddress ? host : ip;
+            if (!AppUtils.isNullOrEmpty(first)) {
+                return new TUdpClient(first, route.g);
+            } else if (!AppUtils.isNullOrEmpty(second)) {
+                return new TUdpClient(second, route.g);
             } else {
                 return null;
             }
@@ -97,6 +122,13 @@
     @Override
     public void setListener(ChannelListener newListener) {
 
+    }
+
+    /**
+     * Tells whether this factory tries the route's IP address before its host name.
+     */
+    public boolean isIpAddressPreferred() {
+        return preferIpAddress;
     }
 
     /**
